The test helper that plays the Dart side can listen to an event channel, but only the ordinary events are kept. If the native side sends an error on the stream, or closes the stream, the helper silently drops it, so no test can check that a plugin reports failures over its event channel or ends its stream when it should. Tests that listen today must keep working unchanged, with the same list of events. On top of that, a listener should also be able to see the errors (code, message and details) and whether the stream has ended, and to wait for either.

The `listen` method in this helper registers an `EventChannel.EventSink` with the messenger and returns a `CopyOnWriteArrayList<Object>` typed as `List<Object>`. The sink's `success` appends each event to that list. Its `error` and `endOfStream` methods have empty bodies. Whatever the native side sends through those two paths is lost the moment it arrives.

That is the gap. Push links and similar streams are tested by listening and then checking the list. Nothing lets a test say "this stream should fail with this code", or "this stream should close after the last item". A plugin that wrongly sends an error instead of an event looks, to the current helper, exactly like one that sent nothing at all. A test could only catch it by timing out on an empty list, which says nothing about the cause.

What I want is for the object `listen` returns to carry three things. First, the events, in order, exactly as today. Second, every error, with its code, message and details. Third, a flag for whether the stream has ended. It should also offer waits built on the existing `waitFor`, so a test can drive the main looper until an error or the end arrives.

Callers matter here. They assign the result of `listen` to a `List<Object>` and read it through `contains`, `size` and `get` inside `Dart.waitFor` lambdas. So the returned object must still be a `List<Object>` that holds only the events. The cleanest way to keep that is a small nested type that extends `CopyOnWriteArrayList<Object>`. It stays a thread-safe list of events, so every existing use compiles and sees the same contents. Errors and the end-of-stream flag live beside it as fields, not mixed into the list. I change the declared return type of `listen` to this type. That widens what callers can do and breaks nothing, because assigning it to `List<Object>` still works.

I considered simply putting errors into the same list, for example as wrapper objects. That would change what existing tests see, since a `size()` check could then count an error as an event. It would also force tests to filter by type, so I reject it. Another idea is to return a separate holder with a `List<Object>` getter. That would break every caller that assigns the result straight to `List<Object>`. Subclassing the list avoids both problems.

For the errors I add a tiny value type, `Failure`, with final public `code`, `message` and `details`. I deliberately avoid calling it `Error`, which would shadow `java.lang.Error` inside the nested type and read badly in tests. The errors go into their own `CopyOnWriteArrayList`, and `ended` is a `volatile boolean`. That matches how `Answer` exposes its fields. Events may be delivered on a thread other than the one polling in `waitFor`, so the same thread-safety reasoning applies.

The waits are thin. `awaitSize(int count)` waits until at least that many events have arrived. `awaitError()` waits until the error list is non-empty. `awaitEnd()` waits until `ended` is true. Each returns the boolean from `waitFor`, so a test can `assertTrue` on it and gets a clear failure after the ten seconds `waitFor` allows. `awaitSize` is not strictly about errors, but without it a test that wants "two events, then end" has to write the lambda by hand. It costs three lines and reads naturally next to the other two. `waitFor` is static on the outer class, so the static nested type can call it directly.

Here is a worked example. Say a channel sends the event "a", then `error("E", "boom", null)`, then ends its stream. Under the current lines, the returned list is ["a"] and nothing else is recorded. Under the new lines, the list is still ["a"], so `size()` is 1 and `contains("a")` is true, the same as before. In addition, `errors` holds one `Failure` whose `code` is "E", `message` is "boom" and `details` is null, and `ended` is true. A second example is a channel that only ever sends events "x" and "y". Both versions give ["x", "y"], `errors` stays empty and `ended` stays false. So a test that waits for links behaves identically.

Edge cases: the sink may report an error and keep sending events afterwards. That is allowed by the event-channel contract, and the design handles it naturally, because events keep appending to the list and errors to their own list. Several errors in a row are all kept, in order. An end of stream that arrives before any event still sets the flag. Nothing resets `ended`. A stream that ended has ended, and a fresh `listen` call creates a fresh object. Since `CopyOnWriteArrayList` is serializable, the subclass gets a `serialVersionUID` to keep the compiler quiet. `equals` and `hashCode` come from the list and compare events only, which is fine for tests.

Nothing else in the helper needs to change. The `CopyOnWriteArrayList` import is already there and is still used, and `List` is still used by the new error list. `call`, `recreate` and `Answer` are untouched. I update the javadoc of `listen`, because "the events it sends land in the list" would now undersell what comes back. The new type gets its own short comment in the style of `Answer`'s "What came back from a method call."

A test for this should pin down three things. Events and errors stay separate: after one event and one error, `size()` is 1 and `errors.size()` is 1. The error's code, message and details are carried through unchanged. `awaitEnd()` returns true once the native side ends the stream and false when it never does. It is probably also worth a test confirming that a plugin with a known failure path, such as a push-link channel fed bad input, now surfaces a `Failure` rather than silence. Which plugins actually send errors on their streams still has to be checked.

I keep the whole change inside the helper. The sink bodies fill in, the return type and construction in `listen` change, and the new nested type goes at the end of the file after `Answer`, where the other result type already lives.

@@ -50,9 +50,12 @@
         return answer.await();
     }
 
-    /** Listens to an event channel; the events it sends land in the list. */
-    public List<Object> listen(String channel) {
-        List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Listens to an event channel; the events it sends land in the list, and the errors it sends
+     * and its end of stream are kept beside them.
+     */
+    public Events listen(String channel) {
+        Events events = new Events();
         messenger.listen(channel, null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
@@ -61,10 +64,12 @@
 
             @Override
             public void error(String code, String message, Object details) {
+                events.errors.add(new Events.Failure(code, message, details));
             }
 
             @Override
             public void endOfStream() {
+                events.ended = true;
             }
         });
         return events;
@@ -119,4 +124,40 @@
             return this;
         }
     }
+
+    /** What an event channel sent: its events in order, and beside them its errors and its end. */
+    public static final class Events extends CopyOnWriteArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        public final List<Failure> errors = new CopyOnWriteArrayList<>();
+        public volatile boolean ended;
+
+        /** Waits until the channel has sent at least this many events; tells whether it did. */
+        public boolean awaitSize(int count) {
+            return waitFor(() -> size() >= count);
+        }
+
+        /** Waits until the channel has sent an error; tells whether it did. */
+        public boolean awaitError() {
+            return waitFor(() -> !errors.isEmpty());
+        }
+
+        /** Waits until the channel ends its stream; tells whether it did. */
+        public boolean awaitEnd() {
+            return waitFor(() -> ended);
+        }
+
+        /** One error that an event channel sent. */
+        public static final class Failure {
+            public final String code;
+            public final String message;
+            public final Object details;
+
+            Failure(String code, String message, Object details) {
+                this.code = code;
+                this.message = message;
+                this.details = details;
+            }
+        }
+    }
 }
